The doctor's card can only be opened as a plain profile. When another screen wants to take the user straight into consulting this doctor, the user still has to wait for the card to load and then tap 在线咨询 to see the consult types. Callers should be able to ask, through an optional extra argument, for the consult choices to open by themselves once the card has loaded. This should happen only once, and not again when the screen is recreated. Opening the card with just the doctor's id must behave exactly as it does today.

Today the activity takes one argument, the doctor's id under "arg0". It hands that id to a DocCardRequest and loads it. When the response comes back with what == 300 and a result, it fills in name, title, department with hospital, and skill, and it keeps the DocCardRes in docCard. The consult choices appear only in onViewClick, when the user taps tv_consult after docCard is set. That method picks ConsultTypePopup for a NURSE, ConsultPopup2 when isOpenConPhar() is true, and ConsultPopup otherwise. The card has no way to be opened "for consulting", so any entry point that means "consult this doctor" has to land on the bare profile.

The fix is a second, optional argument. I read it with getStringArg("arg1"), the same way "arg0" is read now. Its value is "consult", held in a private constant. When it matches, the activity remembers that the user wants the consult choices, and it shows them once the card arrives. I keep the argument a single string value rather than inventing a new intent extra type. The caller already in the program starts the activity with IntentUtil.startActivity(MDocCardActivityNew.class, new String[]{id}), so the string-array convention is the natural one. A caller that wants the new behaviour passes new String[]{id, "consult"}.

The popup choice must not be written twice. I move the three-way branch out of onViewClick into a private showConsult() method. onViewClick keeps its guard on the id and on docCard == null and then calls showConsult(). The automatic path calls the same method, so a nurse still gets ConsultTypePopup with showProtocol, and the other two cases keep their own show calls. Both paths pass the same AGREEMENT text.

The trigger goes after super.onResponse in onResponse, guarded by autoConsult && docCard != null. I clear the flag before showing, so the popup opens at most once per request to do so. On a failed response docCard is still null from onCreate, so nothing opens and the flag stays set. If the base class later reloads through loadData and that load succeeds, the popup still appears then. That seems right: the caller's intent has not been met yet.

I do not show the popup inline inside the callback. I post it to tv_consult with a Runnable. A popup anchored with showAtLocation needs the window attached. The response probably always arrives after the layout is up, but a cached or very fast response would otherwise race the first layout pass. Posting to a view defers the call until the view is attached. Inside the Runnable I check isFinishing(), so a user who backs out while the response is in flight does not get a popup over a closing activity.

Recreation is the subtle edge. onCreate runs again after rotation and similar events, and getStringArg("arg1") would still say "consult". Reading it unconditionally would pop the choices up again even though the user has already seen or dismissed them. So I read the argument only when savedInstanceState is null. Otherwise I restore the flag from the bundle, and onSaveInstanceState writes the current value there under a private key. This also covers rotating before the first load has finished: the flag is still true when saved, so the reloaded card still opens the choices.

Take a doctor of type "DOCTOR" with isOpenConPhar() false. Under the present lines, whether or not a caller appends "consult", the card loads and nothing happens until tv_consult is tapped; the tap then opens ConsultPopup. Under the new lines, new String[]{id} gives the same result, because getStringArg("arg1") is probably null, so autoConsult is false. With new String[]{id, "consult"}, ConsultPopup opens at the bottom by itself right after the 300 response. A tap later opens it again as usual. For a "NURSE" with "consult", ConsultTypePopup opens automatically instead.

Nothing outside the activity has to change. The class name stays the same, so the existing test that checks MainHomeFragment navigates to MDocCardActivityNew still holds. The javadoc describes the arguments the card takes, so I extend it to mention "arg1". The existing branches, texts, gravity and boolean passed to each popup stay as they are.

A test should cover a few cases. Starting with only the id and delivering a successful response must show no popup. Starting with "consult" must show the popup matching docType and isOpenConPhar() exactly once. A failed response must not show one. Recreating the activity with a saved state whose flag is false must not show the popup again.

@@ -17,13 +17,18 @@
  * A doctor's card, started with the doctor's id ("arg0"): who the doctor is, and 在线咨询, which
  * offers the consult types the doctor has opened, with the consult service agreement: a nurse's
  * through ConsultTypePopup, a doctor's who offers medication consults through ConsultPopup2, any
- * other doctor's through ConsultPopup.
+ * other doctor's through ConsultPopup. An optional second argument ("arg1") of "consult" opens those
+ * consult types by itself once the card has loaded, one time only, so a caller can lead straight
+ * into a consult.
  */
 public class MDocCardActivityNew extends BaseActivity {
 
     private static final String AGREEMENT = "咨询服务协议";
+    private static final String ARG_CONSULT = "consult";
+    private static final String STATE_AUTO_CONSULT = "autoConsult";
     private DocCardRequest cardRequest;
     private DocCardRes docCard;
+    private boolean autoConsult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,18 @@
         findViewById(R.id.tv_consult).setOnClickListener(this);
         cardRequest = new DocCardRequest(this);
         cardRequest.setDocId(getStringArg("arg0"));
+        if (savedInstanceState == null) {
+            autoConsult = ARG_CONSULT.equals(getStringArg("arg1"));
+        } else {
+            autoConsult = savedInstanceState.getBoolean(STATE_AUTO_CONSULT);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONSULT, autoConsult);
     }
 
     @Override
@@ -56,6 +72,17 @@
             loadingFailed();
         }
         super.onResponse(what, obj, msg, other);
+        if (autoConsult && docCard != null) {
+            autoConsult = false;
+            findViewById(R.id.tv_consult).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showConsult();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -63,6 +90,11 @@
         if (id != R.id.tv_consult || docCard == null) {
             return;
         }
+        showConsult();
+    }
+
+    /** Offers the consult types of the loaded doctor, with the consult service agreement. */
+    private void showConsult() {
         if ("NURSE".equals(docCard.docType)) {
             ConsultTypePopup popup = new ConsultTypePopup(this);
             popup.show(application, docCard, AGREEMENT);
